Seeking in the lesson audio player is unreliable. A jump only happens while audio is already playing, so a paused or not-yet-started track cannot be moved to a new position. The bar only resolves whole percent, which is coarse for long recordings. During a drag the elapsed-time text and the thumb fight with the once-a-second updater. The bar can also be touched before the source is ready. Seeking should work at any time once the audio is prepared, land where the thumb is released, and preview the target time while dragging.

Today the seek bar is driven through a raw touch listener. Init calls setMax(99) and registers the activity with setOnTouchListener, and onTouch does the seeking. Every touch event on the bar, whether down, move or up, goes through onTouch. When mediaPlayer.isPlaying() is true it computes (mediaFileLengthInMilliseconds / 100) * sb.getProgress(), calls seekTo, and refreshes currentDuration. It then returns false so the SeekBar still moves its thumb.

This has several flaws. The first is ordering. A view's touch listener runs before the view's own onTouchEvent, so when onTouch reads sb.getProgress() the SeekBar has not yet applied the current event. On the first touch it therefore seeks to wherever the thumb was before the finger came down. The move events trail one step behind too. The second flaw is the isPlaying() guard. If the user pauses and drags, nothing is sought at all, and the thumb simply ends up somewhere the player does not agree with. The next updater tick then snaps it back once play resumes.

The third flaw is resolution. With a maximum of 99 the bar works in percent steps, and the integer division happens first. For a 200000 ms track a step is 2000 ms. For the 3725000 ms example in the comment a step is 37250 ms. The fourth flaw is that the bar is live before prepareMedia finishes. A drag in that window does nothing useful, and the thumb ends up out of sync with the player.

The length itself is also awkward. mediaFileLengthInMilliseconds stays zero until the first play click reads mediaPlayer.getDuration(), yet onTouch divides it by 100 and primarySeekBarProgressUpdater divides by it. The onPrepared listener already calls mp.getDuration() to fill total_duration. That is the natural moment to record the length, because the value belongs to the prepared source and not to a button click.

The framework already offers the right hook for this. A SeekBar.OnSeekBarChangeListener reports onProgressChanged with a fromUser flag after the bar has updated its progress. It also brackets a drag with onStartTrackingTouch and onStopTrackingTouch. So I swap View.OnTouchListener for SeekBar.OnSeekBarChangeListener on the class and register the activity with setOnSeekBarChangeListener. The onTouch method is replaced by the three listener methods, and the now unused MotionEvent import goes. I also update the class comment, which says the activity receives seek bar touches. Only the adapter starts this screen, through a plain Intent, and the lesson planning test reaches it through the activity class. Nothing relies on onTouch, so dropping that interface is safe.

I considered fixing onTouch in place, for example by only seeking on ACTION_UP. That would still leave the reading order fragile. It would keep the percent mapping, still skip paused playback, and still do nothing about the updater moving the thumb under the finger. The change listener solves all of these with less code.

For resolution, I let the bar count milliseconds directly. In onPrepared, next to prepared = true, I store mp.getDuration() into mediaFileLengthInMilliseconds and use it as the bar maximum. A progress value then is a position, so onStopTrackingTouch can call seekTo(seekBar.getProgress()) with no arithmetic. The updater can call setProgress(mediaPlayer.getCurrentPosition()) with no division, so the float division by a possibly zero length disappears. Take a 200000 ms track released at the middle. The old code, if it ran at all, would produce a multiple of 2000 based on the previous progress. The new code seeks to exactly 100000, or whatever millisecond the thumb rests on. The play click no longer needs to read the duration, so that line and its comment go. I also rewrite the field comment, which would otherwise claim the length stays zero until a click and is divided by two methods.

The streamed case needs a guard. getDuration can report a non-positive value when the length is unknown, and using that as a maximum makes no sense. So I only set the maximum and enable the bar when the length is greater than zero. Otherwise the bar stays disabled and play still works as before.

Disabling is how I keep the bar inert while no source is ready. Init disables it up front instead of calling setMax(99). prepareMedia disables it again right where it clears prepared, which covers the first prepare from Start and the re-prepare after reset in onCompletion. onPrepared re-enables it. A disabled SeekBar ignores touches, so the thumb cannot drift away from the player during buffering. onStopTrackingTouch still checks prepared first, in case completion and a re-prepare happen while a finger is on the bar.

During a drag, onStartTrackingTouch removes the pending updater. Otherwise the once-per-second run would set progress back to the playing position under the finger and overwrite the time text. While the user drags, onProgressChanged with fromUser true writes getAudioDuration(progress) into currentDuration, so the user sees the target time before letting go. Dragging to 65000 on a longer track shows "1:05". On release I seek and set the text to the released position. The updater is restarted through primarySeekBarProgressUpdater only if the player is playing, so a paused track stays paused at its new spot. The existing play click then starts from there, since seekTo is valid in the prepared and paused states. Updater-driven setProgress calls arrive with fromUser false, so they do not run the preview branch, and the updater keeps writing its own text as it does now.

Buffering needs a matching change. onBufferingUpdate receives 0 to 100 percent, and it was passed straight to setSecondaryProgress because the bar was also 0 to 99. With a millisecond maximum that would paint almost nothing. So I scale it as max * percent / 100, computed in long to avoid overflow for long recordings. At 40 percent on a 200000 ms track the buffered mark sits at 80000, the same fraction as before.

Completion needs no new logic. onCompletion already removes the updater, sets progress to 0 and resets the labels, and its call to prepareMedia now also disables the bar until the next onPrepared sets the maximum and enables it again. The stale maximum that stays on the bar in between does no harm because the bar is disabled. The prepared-gated play click, the error listener that returns !prepared, and onStop and onDestroy removing the updater are all unaffected.

A test should pin down several things. After preparing a source with a known duration, the bar maximum equals that duration and the bar is enabled. Before preparation, and again right after completion, the bar is disabled. A simulated stop-tracking at a given progress moves the player there while paused, and the player stays paused. While playing, the same release seeks and the updater resumes. A user-driven progress change updates currentDuration in the getAudioDuration format, while a programmatic one does not. A buffering update of 50 on a 200000 ms source yields a secondary progress of 100000.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +40,10 @@
 import java.util.List;
 
 /**
- * The activity itself receives seek bar touches, playback completion and buffering updates, and
+ * The activity itself receives seek bar changes, playback completion and buffering updates, and
  * Init registers it for each of these.
  */
-public class AdminViewSubtopicActivity extends AppCompatActivity implements View.OnTouchListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+public class AdminViewSubtopicActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
 
     private TextView audio_filename;
     private TextView currentDuration;
@@ -57,8 +56,8 @@
      */
     private boolean prepared;
     /**
-     * Stays zero until the first play click reads it; both onTouch and the progress updater divide
-     * by it.
+     * Read from the player in onPrepared; when it is positive it is also the seek bar maximum, so
+     * bar progress is counted in milliseconds.
      */
     private int mediaFileLengthInMilliseconds; // this value contains the song duration in milliseconds. Look at getDuration() method in MediaPlayer class
     private final Handler handler = new Handler();
@@ -135,8 +134,10 @@
 
         currentDuration = (TextView) findViewById(R.id.currentDuration);
         total_duration = (TextView) findViewById(R.id.total_duration);
-        seekBarProgress.setMax(99); // It means 100% .0-99
-        seekBarProgress.setOnTouchListener(this);
+        // The bar has no length to map to until a source is prepared, so it starts disabled;
+        // onPrepared sets its maximum and enables it.
+        seekBarProgress.setEnabled(false);
+        seekBarProgress.setOnSeekBarChangeListener(this);
         // The listeners are registered before Start sets any data source, so the first onPrepared
         // and onError calls are not missed.
         mediaPlayer = new MediaPlayer();
@@ -146,6 +147,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                mediaFileLengthInMilliseconds = mp.getDuration();
+                // The bar counts milliseconds, so a drag can land on any position instead of whole
+                // percent steps. An unknown length leaves the bar disabled.
+                if (mediaFileLengthInMilliseconds > 0) {
+                    seekBarProgress.setMax(mediaFileLengthInMilliseconds);
+                    seekBarProgress.setEnabled(true);
+                }
                 // Fills in the total time once the source is ready; for example, 65000 ms shows
                 // "1:05".
                 total_duration.setText(getAudioDuration(mp.getDuration()));
@@ -218,9 +226,6 @@
             public void onClick(View v) {
                 // Clicks that arrive while a prepare is pending do nothing.
                 if (!prepared) return;
-                // The length is read on every click, so seeking and progress always use the
-                // current source.
-                mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // gets the song length in milliseconds from URL
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                     btnMusic.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
@@ -253,8 +258,9 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-        // MediaPlayer reports 0 to 100 percent, which is drawn as the buffered part of the bar.
-        seekBarProgress.setSecondaryProgress(percent);
+        // MediaPlayer reports 0 to 100 percent; it is scaled to the millisecond maximum and drawn
+        // as the buffered part of the bar.
+        seekBarProgress.setSecondaryProgress((int) ((long) seekBarProgress.getMax() * percent / 100));
     }
 
     @Override
@@ -275,22 +281,31 @@
     }
 
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        // The listener is registered only on the seek bar, but the id is still checked before the
-        // cast.
-        if (v.getId() == R.id.SeekBarTestPlay) {
-            /** Seekbar onTouch event handler. Method which seeks MediaPlayer to seekBar primary progress position*/
-            if (mediaPlayer.isPlaying()) {
-                SeekBar sb = (SeekBar) v;
-                // The integer division happens first; for a duration of 200000 ms at progress 50,
-                // this gives 2000 * 50 = 100000 ms.
-                int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100) * sb.getProgress();
-                mediaPlayer.seekTo(playPositionInMillisecconds);
-                currentDuration.setText(getAudioDuration(mediaPlayer.getCurrentPosition()));
-            }
-        }
-        // Returning false lets the SeekBar handle the touch too, so its thumb still moves.
-        return false;
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While dragging, the elapsed time previews the target position; updater-driven changes
+        // are not from the user, and the updater writes its own text.
+        if (fromUser) {
+            currentDuration.setText(getAudioDuration(progress));
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // Stops the update loop so it does not pull the thumb back under the finger.
+        handler.removeCallbacks(updater);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // A re-prepare may have started during the drag; seeking waits for the new source.
+        if (!prepared) return;
+        // Progress is already in milliseconds, so it is the position itself; this also works
+        // while paused, and play then starts from here.
+        mediaPlayer.seekTo(seekBar.getProgress());
+        currentDuration.setText(getAudioDuration(seekBar.getProgress()));
+        if (mediaPlayer.isPlaying()) {
+            primarySeekBarProgressUpdater();
+        }
     }
 
     @Override
@@ -363,8 +378,8 @@
     };
 
     private void primarySeekBarProgressUpdater() {
-        // For position 30000 ms and length 120000 ms, the progress is 0.25 * 100 = 25.
-        seekBarProgress.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100));
+        // The bar maximum is the length in milliseconds, so the position is the progress itself.
+        seekBarProgress.setProgress(mediaPlayer.getCurrentPosition());
         handler.postDelayed(updater, 1000);
     }
 
@@ -373,6 +388,8 @@
             // Errors thrown here are only printed and a failed background prepare is ignored; the
             // total duration text is then left as it was.
             prepared = false;
+            // The bar stays inert until onPrepared enables it for the new source.
+            seekBarProgress.setEnabled(false);
             // setDataSource is valid only in the idle state: right after construction on the first
             // call, and after reset in onCompletion.
             mediaPlayer.setDataSource(Url);
